The mall tab's reply has five kinds of row a user can tap: the shop_jing, shop_pin and shop_tui sections and both banner lists. All carry the same image, url, type, app_type, title and id, yet the five row types are unrelated, so any code that opens a row must be repeated per section and the same fields and getters are maintained five times. Let a caller treat a row from any of these sections uniformly. Parsing the reply, the existing row types, section getters and values read from them must stay as they are today.

Five row types in this reply describe the same thing, a picture with a title that leads somewhere. ShopJingBean, BannerBean and Banner1Bean each declare images, url, type, app_type, title and id, and nothing else. ShopPinBean and ShopTuiBean declare those six plus description. Each class carries its own private fields and its own getters, so the shape of a link is written down five times.

The duplication costs more outside the bean than inside it. A method that takes a tapped row and decides where to go needs the url, the id, the two codes and perhaps the title. Nothing in the type system says that a BannerBean and a ShopTuiBean both offer those, so such a method has to be written once per class, or has to take the values as loose arguments. The file's own header comment admits this: code that opens these rows has to handle each class separately.

I know the fragment behind this tab already reads the title and id from banner rows and the id from banner1 rows by position, and fills the whole bean through gson.fromJson. Those two habits set the limits: the getters must keep their names and return types on every row type, and the JSON must land in the same properties.

The direct cure is a common parent holding the six shared fields and their getters. I call it LinkBean and nest it in DataBean beside the section types. The five classes extend it and drop their own copies. A caller can then write one method taking a LinkBean and hand it a row from any of the five sections, while calls such as getBanner().get(position).getId() resolve to the inherited method and compile as before.

An interface is the other obvious route. It would give callers the shared type, but all five field sets and all five groups of getters would have to stay, with an interface on top as a sixth listing of the same properties. An abstract class gives the same benefit to callers and also leaves one place to edit when the link shape changes. None of the five classes extends anything today, so the single superclass slot is free.

Collapsing everything into one concrete class goes too far. Lists, adapters and fields elsewhere probably name these types, and turning List<ShopPinBean> into a list of something else would break them. Making Banner1Bean a subclass of BannerBean is also tempting because the two are identical, but it would say that one banner is a kind of the other, and it would do nothing for the remaining three. A neutral parent avoids both problems.

LinkBean should be abstract. No section of the reply is made of plain links, so there is no reason to create one directly, and Gson only has to instantiate the concrete row types named by the lists. Those keep their implicit no-argument constructors, so creating them works as it does now.

Gson's reflective binding walks up the class hierarchy and includes private fields declared in superclasses, so moving the fields to the parent keeps them bound. It matches on the field name, which means app_type has to keep its underscore and all six names must move unchanged. There is one trap: if a subclass kept its own images while the parent declared images too, Gson would refuse the class because two fields claim the same JSON name. The copies therefore have to leave the subclasses completely.

Take a banner row with images "a.jpg", url "p7", type 1, app_type 2, title "Sale" and id 7. Today BannerBean fills its own fields, getTitle() gives "Sale" and getId() gives 7. With the parent in place the same values go into the inherited fields and the same calls give "Sale" and 7. The difference is that the row can now also be passed as a LinkBean, whose getType() gives 1 and getApp_type() gives 2; today no such common type exists to pass it as.

Now take a shop_pin row with description "New in", title "Tea" and id 12, and no url. Today getDescription() gives "New in", getUrl() gives null, and getType() gives 0 because the int is never set. All three results hold afterwards: description is still a field of ShopPinBean, and the inherited url and type begin with the same Java defaults. Seen as a LinkBean, the row offers title and id but not the description, which is right for code that only opens it.

That is also why I leave description in ShopPinBean and ShopTuiBean instead of adding a second parent for the two. It is one field with one getter, it is text to display and not part of where a tap leads, and a two-level hierarchy for it would be harder to follow than the small repetition. Putting it on LinkBean would be worse, since the banners and ShopJingBean would then offer a description that they do not have today.

The shared parent does not make the lists interchangeable. A List<BannerBean> is still not a List<LinkBean>, so a helper that accepts a whole section has to take List<? extends LinkBean>. This is easy to stumble over, so the header and the class comments should say it. The remark on Banner1Bean that its lists cannot stand in for BannerBean lists stays true and only needs that addition. The header sentence about having no common supertype becomes false and has to change, as does the remark that ShopTuiBean holds the fields in another order.

Field order is the one thing that moves. If someone wrote a bean back to JSON, Gson would put a subclass's own fields before inherited ones, so a ShopPinBean would still begin with description but the other six would follow the parent's order. JSON objects do not depend on member order and the bean is the reply of a request, so this is probably of no consequence. If the release build shrinks code, its keep rules should be checked to cover nested classes of this package in general and not a list of names, because the new class has to keep its field names as well.

A test should parse one reply containing all five sections with distinct values in every property, then check every getter on the concrete types, including description on the two that have it. It should also pass a row from each section to a single method taking LinkBean and compare the url, id, type and app_type it reads. A row lacking some properties is worth including, to pin down null and 0 as the defaults. The parse alone would expose a field left behind in a subclass, since Gson rejects the duplicate name.

@@ -2,8 +2,9 @@
  * Holds every section of the mall tab in one reply: product rows, categories, several link
  * sections and two banner lists. Each section is a List of its own nested type and starts null
  * until filled, so each getter's result needs a null check before use. ShopIndexBean is the only
- * section with setters; the rest are read only. The link-like types share field sets but have no
- * common supertype, so code that opens them has to handle each class separately.
+ * section with setters; the rest are read only. The link-like types all extend LinkBean, so one
+ * method can open a row from any of them. Their lists are still separate types: code that takes a
+ * whole section of links needs a List<? extends LinkBean>.
  */
 package com.fenlevik.app.bean;
 
@@ -61,6 +62,45 @@
         }
 
         /**
+         * What every row that leads somewhere has in common, whichever section it comes from. Gson
+         * fills these fields through the subclasses, so a subclass must not declare a field of the
+         * same name again. This class does not define what type and app_type mean; the code
+         * handling a tap must interpret them.
+         */
+        public abstract static class LinkBean {
+            private String images;
+            private String url;
+            private int type;
+            private int app_type;
+            private String title;
+            private int id;
+
+            public String getImages() {
+                return images;
+            }
+
+            public String getUrl() {
+                return url;
+            }
+
+            public int getType() {
+                return type;
+            }
+
+            public int getApp_type() {
+                return app_type;
+            }
+
+            public String getTitle() {
+                return title;
+            }
+
+            public int getId() {
+                return id;
+            }
+        }
+
+        /**
          * The setters allow building or copying rows by hand, for example from
          * ProductLoadMoreBean.DataBean.
          */
@@ -130,197 +170,45 @@
         }
 
         /**
-         * Fields match BannerBean and Banner1Bean exactly: images, url, int type, int app_type,
-         * title and id. This class does not define what type and app_type mean.
-         */
-        public static class ShopJingBean {
-            private String images;
-            private String url;
-            private int type;
-            private int app_type;
-            private String title;
-            private int id;
-
-            public String getImages() {
-                return images;
-            }
-
-            public String getUrl() {
-                return url;
-            }
-
-            public int getType() {
-                return type;
-            }
-
-            public int getApp_type() {
-                return app_type;
-            }
-
-            public String getTitle() {
-                return title;
-            }
-
-            public int getId() {
-                return id;
-            }
-        }
-
-        /**
-         * Adds description to the banner field set. ShopTuiBean has the same fields in another
-         * order.
-         */
-        public static class ShopPinBean {
+         * A plain link: like BannerBean and Banner1Bean, it adds nothing to LinkBean.
+         */
+        public static class ShopJingBean extends LinkBean {
+        }
+
+        /**
+         * Adds description to the LinkBean fields. ShopTuiBean adds the same one.
+         */
+        public static class ShopPinBean extends LinkBean {
             private String description;
-            private int id;
-            private String images;
-            private String title;
-            private String url;
-            private int type;
-            private int app_type;
 
             public String getDescription() {
                 return description;
             }
-
-            public int getId() {
-                return id;
-            }
-
-            public String getImages() {
-                return images;
-            }
-
-            public String getTitle() {
-                return title;
-            }
-
-            public String getUrl() {
-                return url;
-            }
-
-            public int getType() {
-                return type;
-            }
-
-            public int getApp_type() {
-                return app_type;
-            }
         }
 
         /**
          * Same fields as ShopPinBean, kept as a separate class.
          */
-        public static class ShopTuiBean {
-            private String images;
+        public static class ShopTuiBean extends LinkBean {
             private String description;
-            private String title;
-            private String url;
-            private int type;
-            private int app_type;
-            private int id;
-
-            public String getImages() {
-                return images;
-            }
 
             public String getDescription() {
                 return description;
             }
-
-            public String getTitle() {
-                return title;
-            }
-
-            public String getUrl() {
-                return url;
-            }
-
-            public int getType() {
-                return type;
-            }
-
-            public int getApp_type() {
-                return app_type;
-            }
-
-            public int getId() {
-                return id;
-            }
         }
 
         /**
          * Banner rows carry both a url and an id, plus two int codes, type and app_type, whose
          * values the code handling a tap must interpret.
          */
-        public static class BannerBean {
-            private String images;
-            private String url;
-            private int type;
-            private int app_type;
-            private String title;
-            private int id;
-
-            public String getImages() {
-                return images;
-            }
-
-            public String getUrl() {
-                return url;
-            }
-
-            public int getType() {
-                return type;
-            }
-
-            public int getApp_type() {
-                return app_type;
-            }
-
-            public String getTitle() {
-                return title;
-            }
-
-            public int getId() {
-                return id;
-            }
+        public static class BannerBean extends LinkBean {
         }
 
         /**
          * Identical to BannerBean but a distinct class, so a list of one can't be assigned where
-         * the other is expected.
-         */
-        public static class Banner1Bean {
-            private String images;
-            private String url;
-            private int type;
-            private int app_type;
-            private String title;
-            private int id;
-
-            public String getImages() {
-                return images;
-            }
-
-            public String getUrl() {
-                return url;
-            }
-
-            public int getType() {
-                return type;
-            }
-
-            public int getApp_type() {
-                return app_type;
-            }
-
-            public String getTitle() {
-                return title;
-            }
-
-            public int getId() {
-                return id;
-            }
+         * the other is expected. A {@code List<? extends LinkBean>} accepts either.
+         */
+        public static class Banner1Bean extends LinkBean {
         }
     }
 }
